The speech output can already be tuned for language and speed, but its pitch cannot be changed. Every voice always speaks at the engine's normal pitch. Users want to raise or lower the pitch on the same 0 to 10 scale used for the speed, with 5 as normal. The setting should also survive the engine being shut down and created again.

Today the manager keeps the user's voice settings in static fields so they outlive the engine. `speechRate` starts at 1.0f and is pushed into the engine in two places. One is `configureVoice`, which converts the 0 to 10 speed into a rate and clamps it between 0.1f and 2.0f. The other is `ensureEngine`, which calls `engine.setSpeechRate(speechRate)` right after a fresh `TextToSpeech` comes up. Nothing ever touches pitch, so the engine default always applies. `TextToSpeech.setPitch` takes a float where 1.0 is normal, in exactly the same shape as the rate, so the gap is easy to close.

I will follow the pattern the speed already uses instead of inventing a new one. A static `speechPitch` field, defaulting to 1.0f, holds the chosen value. `ensureEngine` reapplies it next to the rate. That matters because the shutdown task sets `TtsManager.engine` to null, and the next call builds a new engine. Without reapplying, the pitch would silently fall back to normal while the speed survives.

The public entry point is a separate `configurePitch(int)`, not an extra parameter on `configureVoice`. Callers already pass locale and speed, and that signature has to keep working as it is. Folding pitch into it would force a default pitch on every existing call, which could undo a pitch set earlier. A separate method leaves `configureVoice` completely untouched.

Like `configureVoice`, the new method goes through `ensureEngine`. It therefore gets the same install check and the same `MediaException` when no engine is available. It uses the same conversion, `pitch * 2.0f / 10.0f` clamped to between 0.1f and 2.0f, so both settings read the same way to a user. For example, a pitch of 5 gives 1.0f and sounds unchanged. A pitch of 8 gives 1.6f. A pitch of 0 computes 0.0f and is clamped to 0.1f, which the engine accepts where zero would be meaningless. A pitch of 20 computes 4.0f and is clamped to 2.0f.

Today none of these inputs has any effect, because no pitch is ever sent to the engine. I will not make the method report an error from the engine's return code, because no existing message fits that case. The clamp already keeps the value inside a range the engine takes. The value is stored before it is applied, so a later engine restart picks it up too.

A test should pin three things. A freshly created engine receives 1.0f when no pitch was ever configured, so current behaviour stays the same. The clamping works at both ends, as in the examples above. After a shutdown and a new `speak` call, the recreated engine again receives the stored pitch.

@@ -49,10 +49,19 @@
 	private static Locale selectedLocale = null;
 
 	private static float speechRate = 1.0f;
+	private static float speechPitch = 1.0f;
 
 	private static int utteranceCounter = 0;
 
 	static HashMap<String, BackgroundTask> pendingUtterances = new HashMap<String, BackgroundTask>();
+
+	public static final void configurePitch(int pitch) throws MediaException
+	{
+		// Same 0..10 scale as the speed: 5 is the normal pitch
+		TextToSpeech tts = ensureEngine();
+		speechPitch = Math.max(0.1f, Math.min(2.0f, pitch * 2.0f / 10.0f));
+		tts.setPitch(speechPitch);
+	}
 
 	private static final TextToSpeech ensureEngine() throws MediaException
 	{
@@ -67,6 +76,7 @@
 				{
 					currentLanguage = engine.getLanguage();
 					engine.setSpeechRate(speechRate);
+					engine.setPitch(speechPitch);
 					engine.setLanguage((selectedLocale != null) ? selectedLocale : chooseLocale(engine));
 					AppContext.getInstance().addShutdownListener(new TtsShutdownTask());
 					engine.setOnUtteranceCompletedListener(new UtteranceListener());
